The toolbar arrow is drawn in the same color whatever state its button is in. A disabled button gets the same arrow color as a usable one, and pointing the mouse at a button does not change it either, so this delegate's color choice gives users no hint about whether a click will do anything. Let callers optionally give the arrow one color for a disabled button and another for a button under the mouse, with disabled taking precedence. Where no such color is set, the arrow must look exactly as it does today.

The color decision in `paintIcon` is short: it takes `m_color`, and if that is null it calls `computeDefaultColor(c)`. The result goes straight to `PositionHelper.paintArrow` together with `m_arrowSize`. Nothing in that decision asks the button whether it is enabled or whether the mouse is over it, so the same color is handed over in every state. The component is passed along to `paintArrow` too, and whether that helper does anything with the button state still has to be checked, but the color this delegate asks for certainly ignores it.

That matters because an arrow painted by a delegate is not an icon that Swing can gray out. With an ordinary `Icon` on a `JButton`, the standard look and feel can derive a disabled version and swap in a rollover icon. Here the arrow is drawn directly, so any state feedback in its color has to come from this class. A caller could listen to the button and call `setColor` on each change, but that spreads painting logic over every place that creates such a button, and it loses the automatic theme color unless the caller keeps resetting it to null.

I want two optional colors that sit next to the existing one, each with its own setter, both null by default. Null already has a meaning in this class: for `m_color` it means that the color is worked out at paint time. For the new fields it means that the state gets no special treatment and the normal rule applies. That keeps every current user of the delegate on its present appearance, because a button whose state colors are never set goes through the same two steps as before.

The tempting alternative is to dim the arrow automatically whenever the button is disabled, perhaps by blending it toward the background. That would alter existing toolbars without anyone asking for it, and a blend that reads well on one theme can vanish on another. Adding constructor parameters is the other route, but three colors of the same type in a row are easy to mix up, and `setColor` and `setArrowSize` already establish that options are set after construction. Setters fit the class better.

The choice moves into a small private method, `chooseArrowColor`, so that `paintIcon` only asks for a color and paints. The method reads the state from the `ButtonModel`, since the model is where Swing keeps both the enabled and the rollover flag. `paintIcon` receives a `JComponent`, so I test for `AbstractButton` before asking for a model; any other component simply falls through to the normal color. Testing for `AbstractButton` rather than `JButton` also covers toggle buttons at no extra cost.

The order of the two checks deserves care. `AbstractButton.setEnabled(false)` clears the rollover flag, but a model that is disabled directly can keep it set, and then both conditions hold at once. If rollover were checked first, such a button would show a highlight while refusing clicks, which is the worst possible hint. So disabled is decided first. I also do not let a disabled button without a disabled color borrow the rollover color: it goes to the normal color, as it does now.

Take a delegate built with `Color.BLUE` on a disabled button. Today `paintArrow` receives blue, the same as when the button is enabled. After `setDisabledArrowColor(Color.GRAY)` it receives gray while the model is disabled and blue again once it is enabled. If the setter is never called, it still receives blue in both cases. With a delegate built with no color and `setRolloverArrowColor(Color.ORANGE)`, an enabled button under the mouse gets orange, and as soon as the mouse leaves it gets whatever `computeDefaultColor` returns.

State colors are used exactly as given, with no contrast adjustment. That matches how a fixed `m_color` is treated, which also bypasses `computeDefaultColor`. A caller who picks an explicit color is responsible for its legibility. When a state color applies, the default is not computed at all, so the constructor comment saying that a null color is recomputed on every paint needs a small qualification. The header comment, which speaks of both fields, has to cover the new ones as well.

Repainting needs nothing new here. The setters only store a value, like the existing ones, and take effect on the next repaint. State changes normally trigger a repaint through the standard Swing button listener, and the superclass probably leaves that in place. The rollover flag is only maintained by that listener when rollover is enabled on the button, so the setter's comment says so; I do not switch it on from here, since that would change button behavior beyond the arrow.

A test should drive the model directly and look at the painted color. It should pin down that the disabled color wins when rollover is also set, that the rollover color appears only on an enabled button, that a disabled button with only a rollover color keeps its normal color, and that resetting a state color to null restores the normal rule. The most important case is a delegate with neither state color set, in all of these states, with both a fixed and a null base color, because that is what existing toolbars rely on.

@@ -1,7 +1,10 @@
 /*
  * Paints a toolbar button's icon area as an arrow of a set size. The arrow uses a fixed color, or,
  * when none is set, a theme color adjusted against the background behind the button. paintIcon
- * reads both fields on every paint, so the setters take effect on the next repaint.
+ * reads all fields on every paint, so the setters take effect on the next repaint.
+ *
+ * Optional colors for a disabled button and for a button under the mouse replace that color while
+ * the button is in the matching state. A state without its own color looks like the normal one.
  */
 package jtoolbar;
 
@@ -11,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -25,6 +30,9 @@
 public class ArrowButtonUI extends MainWinToolbarButtonUI {
 	private Color m_color;
 	private Dimension m_arrowSize;
+	// null means that the state has no color of its own
+	private Color m_disabledArrowColor;
+	private Color m_rolloverArrowColor;
 	
 	public void setColor(Color color) {
 		m_color = color;
@@ -34,23 +42,59 @@
 		m_arrowSize = sz;
 	}
 	
+	/**
+	 * Sets the arrow color for a disabled button. It is used as given, without
+	 * any contrast adjustment. Null paints the arrow in its normal color.
+	 */
+	public void setDisabledArrowColor(Color color) {
+		m_disabledArrowColor = color;
+	}
+	
+	/**
+	 * Sets the arrow color for an enabled button under the mouse. It is used as
+	 * given, without any contrast adjustment. Null paints the arrow in its normal
+	 * color. Rollover must be enabled on the button for this to show.
+	 */
+	public void setRolloverArrowColor(Color color) {
+		m_rolloverArrowColor = color;
+	}
+	
 	public ArrowButtonUI() {
 		this(null);
 	}
 
     public ArrowButtonUI (Color color) {
     	// Arrows default to 10 by 8 pixels. A null color is allowed and means the color is
-    	// recomputed on every paint.
+    	// recomputed on every paint, except where a state color applies.
     	m_arrowSize = new Dimension(10, 8);
     	m_color = color;
     }
     
+	/**
+	 * Picks the color for the button's current state, falling back to the normal color.
+	 */
+	private Color chooseArrowColor(JComponent c) {
+		if (c instanceof AbstractButton) {
+			ButtonModel model = ((AbstractButton) c).getModel();
+			// disabled goes first: a disabled model can still have its rollover flag set
+			if (!model.isEnabled()) {
+				if (m_disabledArrowColor != null) {
+					return m_disabledArrowColor;
+				}
+			} else if (model.isRollover() && m_rolloverArrowColor != null) {
+				return m_rolloverArrowColor;
+			}
+		}
+		
+		if (m_color != null) {
+			return m_color;
+		}
+		return computeDefaultColor(c);
+	}
+	
 	@Override
 	protected void paintIcon(Graphics g, JComponent c, Rectangle r) {
-    	Color color = m_color;
-    	if (color == null) {
-    		color = computeDefaultColor(c);
-    	}
+    	Color color = chooseArrowColor(c);
 		PositionHelper.paintArrow(g, c, r, color, m_arrowSize, 0);	
 	}
 
